The mobile verification screen loses its state whenever it is recreated, for example after a rotation or after the system drops it while the user is in the dialer. The resend limit starts over, so more PINs can be requested than intended. A missed-call check that was pending is forgotten, and since back is blocked the user can be left stuck. A PIN check still in flight is silently dropped. The screen should carry this state across recreation, resume any check that was still waiting, and not leave its old spinners behind.

This screen keeps all of its progress in plain instance fields. verifyFlag counts resend taps and, once it reaches 3, makes the resend text non-clickable. privysetingFLAG records that the user tapped the missed-call option, and onRestart reads it to send the status query under code 20070. The PIN check in editphoneNextActivity shows a non-cancelable ProgressDialog and enqueues code 2048. None of this is written anywhere when the activity is torn down and rebuilt.

A recreated activity starts with field initialisers and onCreate. verifyFlag goes back to 1 and privysetingFLAG goes back to false. In onCreate, setOnClickListener on edit_txtview_resendpin makes the view clickable again. Take a user who taps resend twice: verifyFlag reaches 3 and the text stops taking clicks. After one rotation verifyFlag is 1 and the text is clickable. Two more taps send two more 2047 requests, so the limit is no limit at all.

The missed-call path is worse, because it leaves the app by design. The user taps the option, privysetingFLAG becomes true and the dialer opens. If the configuration changes while the dialer is in front, or the system reclaims the stopped activity, the instance that comes back is a new one. It gets onCreate and onStart, not onRestart, and its flag is false anyway. No status query is sent. Back is disabled in onBackPressed, so the only ways out are the PIN field or the clickable text. That text shows an alert unless Constants.missedCall is 0, so a user who verified by missed call can simply be stuck.

The PIN check has the same hole. onDestroy cancels every call in mCallList, so a 2048 request in flight at rotation time is dropped. Its progress dialog belongs to the dead window, and the new screen shows no spinner and never gets an answer. The user sees nothing happen after pressing the button. The dialog itself is never dismissed in onDestroy, so it also outlives its activity.

I want the activity to save three things in onSaveInstanceState: the resend count, the missed-call pending flag, and the PIN of a check still waiting for an answer. On a fresh onCreate with a saved bundle, the screen puts them back and resumes whatever was pending. I keep these under private key constants next to mCallList, so the names stay in one place.

To know whether a PIN check is pending, I need a field that is set when the request goes out and cleared when its answer arrives. Checking progress.isShowing() would almost work, but it ties the state to a UI object, and it does not carry the PIN. I could re-read the PIN from the EditText on restore. However, the framework restores view text in onRestoreInstanceState, which runs after onCreate, so the field is still empty at the point where I want to resume. So pendingVerifyPin holds the string that was actually sent. editphoneNextActivity sets it, the 2048 branch of onReceiveResult clears it before its try block, and onReceiveError clears it when the failing code is 2048. onReceiveError's default case also runs for 2047, and a resend failure must not wipe a pending PIN check. That is why the clear is guarded by the result code and not done for every default.

The 20070 request currently lives inline in onRestart. Recreation needs to send the very same request, so I move the body into a private requestMissedCallStatus method, and onRestart calls it when privysetingFLAG is set. The parameters, the URL built with 20069, and the parameter set and listener code 20070 stay exactly as they are. The restore path calls the same method, so both routes produce an identical request. I also mend the privysetingFLAG comment, which today says only onRestart consults it.

Restoring the resend state needs care with ordering. onCreate calls setOnClickListener on the resend text, which forces clickable to true. So the restore step must run after that, and after setupAlreadyVerifyCall, at the end of the try block. It re-applies the same rule the tap uses: verifyFlag of 3 or more means setClickable(false). I deliberately do not re-send a 2047 request that was in flight. Its count was already spent, and sending it again would be exactly the extra PIN the limit is meant to prevent.

For the resumed PIN check I keep the button's network rule. If the network is available, editphoneNextActivity runs again with the saved PIN and shows a fresh spinner on the new window. If it is not, showNetworkErrorDialog appears, and the PIN is not pending any more because the new instance's field stays null. The restored EditText still holds the text, so the user can press the button again. A saved PIN of an empty string is legitimate, since a field of only spaces passes the untrimmed emptiness check today and is sent trimmed. So I test the bundle value against null, not against emptiness.

onDestroy keeps cancelling every stored call first. Then it dismisses progress if it is showing. It calls cancelProgressDialog on the shared CommonUtilities dialog only while privysetingFLAG is set, because only then can this screen's status spinner still be up. cancelProgressDialog is already called the same way in the 20070 paths, so it is probably safe to call there. The recreated screen shows its own spinner when it resumes a check, so nothing is lost by closing the old one.

Some edge cases. If the user taps the missed-call option while the SIM is not ready, the flag is set but no call starts. Today the query would go out at the next onRestart; after recreation it now goes out at once. That matches how the flag is already treated. If both checks were pending at once, both are resumed. If the status answer leads to finishAffinity and Splash, the PIN answer simply arrives at a finishing screen. A 20070 failure leaves the flag true today, so a later recreation asks again, which is the behaviour onRestart already has. After a successful PIN check, pendingVerifyPin is null, so rotating the screen that stays under HomeScreenActivity sends nothing.

The caller that opens this screen passes only the changedmobileno extra, and the intent survives recreation, so the heading is rebuilt as before. A test that builds the activity through setup without a saved bundle takes the same path as today, because the restore step runs only when savedInstanceState is not null. The public fields keep their names and meanings.

A test should tap resend twice, recreate the activity, and then expect verifyFlag to be 3 and the resend text not clickable. A second test should tap the missed-call option, recreate, and expect one 20070 call in the new instance's mCallList without any onRestart. A third should enter a PIN, press the button, recreate, and expect a 2048 call in the new list and a showing progress dialog. It should also check that the old instance's dialog is no longer showing. A last test should check that a 2047 failure leaves a pending PIN in place while a 2048 failure clears it, by recreating after each.

@@ -74,7 +74,8 @@
     public TextView confirmmobile;
     /**
      * Set when the missed-call option is tapped and cleared when the status result arrives; it
-     * tells onRestart whether to ask the server for the verification state.
+     * tells onRestart, or onCreate when the screen is recreated, whether to ask the server for
+     * the verification state. It is kept across recreation through the saved state.
      */
     public boolean privysetingFLAG = false;
     public View miss_divider;
@@ -89,6 +90,17 @@
      * finished calls stay in the list too.
      */
     public List<Call> mCallList = new ArrayList<>();
+    /**
+     * Keys under which the resend count, the pending missed-call check and the PIN still being
+     * verified are kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_COUNT = "edit_verify_resend_count";
+    private static final String STATE_MISSEDCALL_PENDING = "edit_verify_missedcall_pending";
+    private static final String STATE_PENDING_PIN = "edit_verify_pending_pin";
+    /**
+     * The PIN sent with the check that is still waiting for an answer, or null when none is.
+     */
+    private String pendingVerifyPin = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,18 +136,53 @@
             // movement method.
             this.setupAlreadyVerifyCall();
 
+            // Runs last, after setOnClickListener has made the resend text clickable again.
+            if (savedInstanceState != null) {
+                restoreVerificationState(savedInstanceState);
+            }
+
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
     }
 
     /**
+     * Puts back what the screen held before it was recreated: the resend count with the resend
+     * text's clickable state, and any missed-call or PIN check that was still waiting. Requests in
+     * flight were cancelled in onDestroy, so the waiting checks are sent again here.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        verifyFlag = savedInstanceState.getInt(STATE_RESEND_COUNT, verifyFlag);
+        // Same rule as the resend tap: from the value 3 on, the text takes no more clicks. A
+        // resend that was in flight is not sent again, since its count is already spent.
+        if (verifyFlag >= 3) {
+            edit_txtview_resendpin.setClickable(false);
+        }
+        privysetingFLAG = savedInstanceState.getBoolean(STATE_MISSEDCALL_PENDING, false);
+        if (privysetingFLAG) {
+            // A recreated screen gets onCreate rather than onRestart, so the status query is
+            // sent from here.
+            requestMissedCallStatus();
+        }
+        String savedPin = savedInstanceState.getString(STATE_PENDING_PIN);
+        if (savedPin != null) {
+            if (CommonUtilities.getInstance().isNetAvailable(getApplicationContext())) {
+                editphoneNextActivity(savedPin);
+            } else {
+                CommonUtilities.getInstance().showNetworkErrorDialog(this);
+            }
+        }
+    }
+
+    /**
      * Shows a non-cancelable spinner, then sends the PIN with the member and community ids under
      * request code 2048; the spinner is dismissed in onReceiveResult or onReceiveError.
      */
     private void editphoneNextActivity(String verifyPIN) {
 
         try {
+            // Kept until the 2048 answer or error arrives, so a recreated screen can send it again.
+            pendingVerifyPin = verifyPIN;
             // A new dialog replaces the field on each call, so an earlier one still showing can no
             // longer be reached through progress.
             progress = new ProgressDialog(context);
@@ -279,6 +326,7 @@
                 }
                 break;
             case 2048:
+                pendingVerifyPin = null;
                 try {
                     // The spinner is dismissed first, so it goes away whatever the body holds.
                     if (progress != null && progress.isShowing()) {
@@ -350,6 +398,10 @@
                 CommonUtilities.getInstance().cancelProgressDialog(this);
                 break;
             default:
+                // Only a failed PIN check ends the pending one; a failed resend leaves it alone.
+                if (resultCode == 2048) {
+                    pendingVerifyPin = null;
+                }
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -364,25 +416,50 @@
     public void onRestart() {
         super.onRestart();
         if (this.privysetingFLAG) {
-            CommonUtilities.getInstance().showProgressDialog(this, getResources().getString(R.string.progressmsg));
-            ArrayList<String> param = new ArrayList<>();
-            param.add(Constants.MATRIID);
-            param.add("6");
-            param.add("1");
-            param.add("");
-            Call<CommonParser> call = RetroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(20069), WebServiceUrlParameters.getInstance().getRetroFitParameters(param, 20070));
-            mCallList.add(call);
-            RetrofitConnect.getInstance().AddToEnqueue(call, this, 20070);
+            requestMissedCallStatus();
+        }
+    }
+
+    /**
+     * Shows the shared spinner and asks the server for the verification state under request code
+     * 20070; the answer clears privysetingFLAG in onReceiveResult.
+     */
+    private void requestMissedCallStatus() {
+        CommonUtilities.getInstance().showProgressDialog(this, getResources().getString(R.string.progressmsg));
+        ArrayList<String> param = new ArrayList<>();
+        param.add(Constants.MATRIID);
+        param.add("6");
+        param.add("1");
+        param.add("");
+        Call<CommonParser> call = RetroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(20069), WebServiceUrlParameters.getInstance().getRetroFitParameters(param, 20070));
+        mCallList.add(call);
+        RetrofitConnect.getInstance().AddToEnqueue(call, this, 20070);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, verifyFlag);
+        outState.putBoolean(STATE_MISSEDCALL_PENDING, privysetingFLAG);
+        if (pendingVerifyPin != null) {
+            outState.putString(STATE_PENDING_PIN, pendingVerifyPin);
         }
     }
 
     @Override
     public void onDestroy() {
         // Every stored call is cancelled before the activity goes away, so requests still pending
-        // are stopped along with the screen.
+        // are stopped along with the screen; a recreated screen sends the pending checks again.
         for (Call call : mCallList) {
             call.cancel();
         }
+        // Spinners still showing are closed with this window; a recreated screen shows its own.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (privysetingFLAG) {
+            CommonUtilities.getInstance().cancelProgressDialog(this);
+        }
         super.onDestroy();
     }
 }
